Each message row shows only its send time, so in a conversation that spans several days an older message cannot be told apart from one sent today at the same hour. Messages not sent today should also show their date before the time. Today's messages should keep their current short form, and the locked marker should stay as it is.

Right now the date line of a row is built by passing `new Date(m.sent_date * 1000)` through the adapter's `format` field, which comes from `Utils.getTimeFormater()`. Judging by that name, it probably renders only the time of day. The result gets " (zablokowana)" appended when the message is locked. Nothing on the row tells which day the message belongs to. A conversation is a scrolling history, so rows from yesterday and last week look exactly like rows from this morning.

I want the row to carry the day only when it adds information. Messages sent today keep exactly the text they get now. Every other message gets a "dd.MM.yyyy" date, a space, and then the time produced by the existing `format`. I add a second `SimpleDateFormat` field next to `format`, because that class is already imported and the adapter already keeps one formatter as a field. Changing `Utils.getTimeFormater()` is not an option, since other screens probably rely on it returning a time-only format. Always showing the full date would be simpler, but it makes every row of today's chat longer for no benefit.

To decide whether a message is from today, I compare its day string with the day string of the current moment, both produced by the same `dayFormat`. That avoids pulling in `Calendar`. It also uses the same default time zone as the displayed text, so the decision and the shown date cannot disagree around midnight. The current moment is taken as `new Date(System.currentTimeMillis())` with the already imported `java.sql.Date`, which `SimpleDateFormat` accepts like any `java.util.Date`. The timestamp is still built as `m.sent_date * 1000`, exactly as today, so the conversion of the stored value does not change. The locked suffix is appended after the combined text, in the same place as before.

Two examples make the behaviour concrete. Say the device clock is on 12.03.2024 and `format` shows hours and minutes. A message sent that day at 14:05 shows "14:05" now and still shows "14:05". A message sent on 10.03.2024 at 09:30 that is locked shows "09:30 (zablokowana)" now, and will show "10.03.2024 09:30 (zablokowana)". A message with `sent_date` 0 is treated as not from today, so it shows 01.01.1970 (or 31.12.1969, depending on the zone) in front of the time. A timestamp slightly in the future because of clock skew but still today stays short; one on a later day shows its date.

A test should pin down three cases: a row for a message sent today carries only the time, a row for yesterday carries the date prefix plus the time, and the locked suffix still comes last in both cases. Nothing else in `getView` is affected. Author, body, tint, attachment handling and the mark-as-read side effect stay as they are, and the constructor signature that the conversation activity uses does not change.

@@ -42,6 +42,12 @@
 	private ContactManager contacts;
 	private MessageManager messages;
 	private SimpleDateFormat format = Utils.getTimeFormater();
+	/**
+	 * Day of a message, shown in front of the time for messages that were not sent today, since
+	 * the time alone does not tell which day an older message belongs to. It is also used to tell
+	 * whether a message was sent today, so the check and the shown date use the same time zone.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 	public MessagesAdapter(Activity context, int rowLayout, String myContactId, List<Message> items, ContactManager cm, MessageManager mm)
 	{
@@ -71,7 +77,14 @@
 		}
 		((TextView) row.findViewById(R.id.message_template_author)).setText(author);
 		((TextView) row.findViewById(R.id.message_template_text)).setText(Utils.decodeBase64(m.body));
-		((TextView) row.findViewById(R.id.message_template_date)).setText(format.format(new Date(m.sent_date * 1000)) + (m.locked ? " (zablokowana)" : ""));
+		Date sent = new Date(m.sent_date * 1000);
+		String sentText = format.format(sent);
+		// A message from another day than today gets its date in front of the time; today's
+		// messages keep the time alone.
+		String sentDay = dayFormat.format(sent);
+		if(!sentDay.equals(dayFormat.format(new Date(System.currentTimeMillis()))))
+			sentText = sentDay + " " + sentText;
+		((TextView) row.findViewById(R.id.message_template_date)).setText(sentText + (m.locked ? " (zablokowana)" : ""));
 		// The colour is set in both cases so a recycled row loses the tint.
 		row.setBackgroundColor(mine ? 0xffdcedc8 : Color.WHITE);
 
